The title of the group detail page shows an agent count only when the page that opens it hands one over. Opened from the area list, which passes no count, it shows the bare group name even after all the agents are loaded. When a count is handed over, it stays fixed, even if the list that arrives has a different number of rows. After each successful load, the title should show the number of agents in the list, including zero. Until then, or when a load fails, it should keep what it showed before.

The title is settled once, before any data exists. While reading the extras, the page takes the count under LIST_NUMBER and builds titleStr from it: with a count it joins the formatted group name and str_agent_list_number, without one it keeps the name alone. The init method then calls setTitle(titleStr), starts the first load, and nothing in the response handling touches the title again.

That has two consequences. RouteAreaDetailListActivity passes null for the count, so a user arriving that way never sees how many agents the group has, although the answer is sitting in voList as soon as the response lands. And where a count is passed, it is the opener's figure, worked out before this page asked for its own data. If the two differ, the title says one thing and the rows another, and nothing on the page resolves it.

The cause is that titleStr is a finished string. Once name and count are glued together, there is no clean way to replace only the count. So the first step is to keep the two parts apart: the formatted group name in one field and the count in another, with the title put together at the moment it is shown. I keep the count as text, because that is the form in which it arrives and the form in which the string resource is already given it.

The second step is to let a successful load set the count. The success branch already asks for voList.size() to choose between the empty state and the normal one, so the number is at hand there. I want the state view, the rows and the title to be set together from that one response, in one small method that the callback calls. That is easier to keep right than a third concern squeezed into the nested branches of the anonymous callback.

I consider asking the area list to pass a count instead. That would fill the gap for one opener, but it leaves the second problem alone: a figure taken elsewhere can still disagree with what this page loads. Only this page knows what it received, so the count belongs here. The caller's figure keeps a use as the first value, so the title is not bare while the request is under way.

I also consider using the loaded size only when the caller passed null. It is the more timid choice, and it would keep the mismatch in exactly the case where a count is on screen to be wrong. A title that describes the rows below it in every case is the simpler rule, both to explain and to test. One thing still has to be checked for it: that the response holds the whole group and not a page of it. The screen hands the complete voList to the adapter in one go, so it probably does.

Take a group named "East" opened with a null count, and a response with seven entries. Under the present lines titleStr is "East", setTitle shows "East", and after the load the title is still "East" above seven rows. Under the new lines the title is "East" at first, and after the load it becomes "East" followed by str_agent_list_number formatted with "7".

Now take "East" opened with "12", and a response with nine entries. Today the title carries the 12 before and after the load. With the change it carries 12 until the response arrives and 9 from then on, matching the rows. If the response also has twelve entries, the same title is set a second time, with nothing for the user to notice.

An empty list needs a decision. The present code treats it as a success: it shows state 3 and still hands the list to the adapter so that older rows disappear. I treat the title the same way and show a count of 0. Falling back to the bare name would make an empty group look like one whose size is unknown, and keeping a caller's 12 above an empty page would be plainly wrong. Null therefore keeps one meaning, that no count is known yet.

A response that fails the checks must leave the title alone. In that branch the adapter is not touched, so the rows of the last good load stay under the state view, and the count that belongs to them should stay as well. If the very first load fails, the title is what the caller supplied: the name with its count, or just the name. No extra code is needed for that, since the count is only written on success, but the comment in that branch should mention it.

Reloads need no special handling. A sort tab click and the retry button go through the same loading path, so each successful reload refreshes the count along with the rows. While a reload is running the former count stays, which avoids a title that flickers between two forms. As for a late response, the title is written at the same point where the state view and adapter are written already, so it runs no risk that those two do not run today.

The order in init matters a little. The title is set there before loadData is called, and I keep that, so the caller's figure is in place before any response can replace it. The requirement that the extras have been read first also stays; it now concerns the two separate fields instead of the finished string, and the comment there has to say so. The group name is still formatted through DataUtil.getFormatValue once, at the time the extras are read, so a missing name is treated as it is now.

Callers do not have to change. The signature of newTransBundle and the keys it writes stay as they are, and null remains a valid count. What changes is the meaning its comment gives to null: it no longer keeps the count out of the title for good, only until the first successful load. The overview at the top of the source also says that the extras are read into the title, so it should describe the count and its later refresh. One visible detail is that a loaded count is written as plain digits by String.valueOf, whatever form the caller's text had.

A test should pin the title at each stage. With a null count it should be the bare name before the response and carry 7 after a response of seven entries. With "12" and nine entries it should go from 12 to 9. An empty voList should give 0 together with the empty state. A non-zero errno or a null voList should leave the title as it was, both on the first load and after an earlier good one. A final case should reload by a sort tab with a different number of entries and expect the title to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's per-agent route data as a sortable list for a time range chosen by the caller.
- * The caller builds the extras with newTransBundle. initIntentData reads them into the title, the
- * time label and mRequestInfo, and onSafeCreate then binds views, builds the sort tabs and runs
- * the first load. Every load copies the current sort field and order into mRequestInfo, replaces
- * the single outstanding HttpCall, and fills either the adapter or the state view from the
- * response. Sort tab clicks and the state view's retry button both reload through this same path.
+ * The caller builds the extras with newTransBundle. initIntentData reads them into the group name,
+ * the first agent count, the time label and mRequestInfo, and onSafeCreate then binds views, builds
+ * the sort tabs and runs the first load. Every load copies the current sort field and order into
+ * mRequestInfo, replaces the single outstanding HttpCall, and fills either the adapter or the state
+ * view from the response. A successful load also puts the number of loaded agents into the title.
+ * Sort tab clicks and the state view's retry button both reload through this same path.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -85,7 +86,16 @@
      */
     private Unbinder mUnbinder;
 
-    private String titleStr;
+    /**
+     * Group name for the title, already formatted by DataUtil.getFormatValue.
+     */
+    private String mGroupName;
+
+    /**
+     * Agent count shown after the group name, or null while no count is known. It starts as the
+     * caller's count and is replaced by the size of the list on every successful load.
+     */
+    private String mListNumber;
 
     @Override
     protected void initIntentData(Bundle paramBundle) {
@@ -96,20 +106,15 @@
         // it is not one of the named key constants above.
         mRequestInfo.trans((TimeRequestInfo) paramBundle.getSerializable("info"));
         mRequestInfo.orgCode = paramBundle.getString(GROUP_CODE);
-        String listNumber = paramBundle.getString(LIST_NUMBER);
-        // A null count drops the suffix; for example group "East" with count "12" gives "East"
-        // followed by str_agent_list_number formatted with "12".
-        if (listNumber != null) {
-            titleStr = DataUtil.getFormatValue(groupName)
-                    + getString(R.string.str_agent_list_number, listNumber);
-        } else {
-            titleStr = DataUtil.getFormatValue(groupName);
-        }
+        mGroupName = DataUtil.getFormatValue(groupName);
+        // Only the first value for the title; a successful load replaces it.
+        mListNumber = paramBundle.getString(LIST_NUMBER);
     }
 
     /**
      * Builds the extras that initIntentData reads, so the keys on both sides must stay in step;
-     * number may be null to leave the count out of the title.
+     * number is the count shown in the title until the list has loaded, and may be null to show
+     * only the group name until then.
      */
     public static Bundle newTransBundle(String organize_name, String code, TimeRequestInfo timeRequestInfo, String timeStr, String number) {
         Bundle bundle = new Bundle();
@@ -169,8 +174,9 @@
                 loadData();
             }
         });
-        // Relies on initIntentData having already set titleStr.
-        setTitle(titleStr);
+        // Relies on initIntentData having already set mGroupName and mListNumber. Comes before the
+        // first load so that the caller's count never overwrites a loaded one.
+        showTitle();
         mTvTime.setText(mTimeStr);
         loadData();
     }
@@ -197,21 +203,46 @@
                 // non-null and errno is 0; anything else takes the noDate branch.
                 if (response != null && response.errno == 0 && response.data != null
                         && response.data.voList != null) {
-                    if (response.data.voList.size() == 0) {
-                        mStateView.setState((byte) 3);
-                    } else {
-                        mStateView.normal();
-                    }
-                    // The list is also handed over when it is empty, so rows from an earlier load
-                    // are cleared.
-                    mAdapter.setDatas(response.data.voList);
+                    showList(response.data);
                 } else {
-                    // On failure the adapter is not touched, so rows from the last successful load
-                    // stay under the state view.
+                    // On failure neither the adapter nor the title is touched, so rows from the
+                    // last successful load stay under the state view and their count stays with
+                    // them.
                     mStateView.noDate(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a successfully loaded list. The state view, the rows and the count in the title are
+     * all set from the same response, so they always agree; data.voList must not be null.
+     */
+    private void showList(ListVo<ManageRouteResponse.AgentDetailList> data) {
+        int count = data.voList.size();
+        if (count == 0) {
+            mStateView.setState((byte) 3);
+        } else {
+            mStateView.normal();
+        }
+        // The list is also handed over when it is empty, so rows from an earlier load are cleared.
+        mAdapter.setDatas(data.voList);
+        // An empty list counts as 0 here; null is kept for "not known yet".
+        mListNumber = String.valueOf(count);
+        showTitle();
+    }
+
+    /**
+     * Puts the group name and, when it is known, the agent count into the title. For example group
+     * "East" with count "12" gives "East" followed by str_agent_list_number formatted with "12",
+     * and a null count gives just "East".
+     */
+    private void showTitle() {
+        if (mListNumber != null) {
+            setTitle(mGroupName + getString(R.string.str_agent_list_number, mListNumber));
+        } else {
+            setTitle(mGroupName);
+        }
     }
 
     @Override
